Calling show on a rewarded ad before the ad is ready does nothing at all: the call is dropped, and the ad never appears even if it becomes ready a moment later. Callers have to remember the request themselves and ask again. Let a caller choose, per ad handler, how many milliseconds an early show request stays valid. If the ad becomes ready within that time, it should show once, by itself; after that, or if the screen is closing, the request should lapse. Callers who do not set this must see exactly today's behaviour.

Today show logs a line, tests ready, and starts a ShowAdTask through runOnUiThread only if the flag is set. With the flag unset the method returns and leaves no trace of the request. The setter on the other side, setReady, just assigns the flag and returns the value. So nothing links a user who asked for the ad with the moment the ad arrives, and a request that comes one second early is lost as surely as one that comes for an ad that never fills.

The handler is the right place for that link, because it sees both events. AdSession2 passes show calls straight through, and HyprMxPlacementListener reports availability by calling setReady and then setLoaded. A caller could rebuild this by waiting for a ready callback and calling show again, but it would need to keep the activity and the time of the request itself, and each caller would repeat the same bookkeeping.

I prefer a length of time to a plain on/off switch. An ad that opens two seconds after a tap is what the user asked for; one that opens two minutes later interrupts something else. So the option is setShowWait, in milliseconds, and zero or less means no waiting. The backing field starts at zero, which leaves an early call dropped as it is now, and in that case setReady finds no waiting activity and does nothing beyond the assignment.

Take a wait of 5000 and a show call when the elapsed clock reads 10000, with ready still false. Under the present lines nothing is kept, and setReady at 12000 only flips the flag. Under the new lines the activity and the value 10000 are kept; at 12000 the difference is 2000, which is within 5000, so the ad is shown. If readiness comes at 16000 instead, the difference is 6000, the request is discarded, and the ad simply stays ready for the next explicit call.

I store the start of the wait and compare the difference, not a computed deadline, so that a very large wait cannot overflow when added to the clock. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network while a request is waiting. The test is made when the waiting call is about to be carried out, not when the flag changes, so a busy main thread cannot stretch the limit.

The delicate part is what happens inside setReady. Calling show directly there would be wrong: runOnUiThread runs its task immediately when already on the UI thread, so the ad could open before HyprMxPlacementListener reaches setLoaded. I therefore post the work to the main looper, using SafeHandler and Looper. If the report arrives on the main thread, everything the listener still has to do is finished first. If it arrives on another thread that order is not guaranteed, but ready is already true by then, and that flag is the only one show depends on.

Posting also settles a double show. Some callers probably call show themselves as soon as they hear the ad is ready. Each show call clears whatever is waiting before deciding what to do, so if such a call gets in between, the posted task finds no activity and ends quietly. Repeated early calls likewise do not pile up: the latest one replaces the earlier one and restarts its clock, and a single presentation follows.

Keeping an activity in a field is a leak risk, because a handler may well outlive the screen. I hold it through a WeakReference, and I also check isFinishing before showing, since a closing activity may not be collected yet. A null activity passed early stays harmless: the reference yields null and nothing is shown. Setting the wait back to zero also forgets a request that is already waiting, which gives callers a way to withdraw it.

Both sides may run on different threads, so testing ready and noting the request have to form one step, as do setting ready and looking for a request. Without that, show could read false, setReady could find nothing waiting, and the request would then be stored with nobody left to act on it. Synchronizing on the handler closes this gap, and the actual start of ShowAdTask stays outside the lock. If ready turns false before the posted task runs, that task's show call counts as a new early call.

Tests should pin down the default first: an early show followed by setReady starts nothing. With a wait set, they should cover one start when readiness comes in time, none when it comes too late or the activity is finishing, and only one when show is called again before the posted task runs. It still has to be checked whether AdSession2 should offer the option to its own callers, since it creates the handler; until something calls setShowWait, nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hyprmx.android.sdk.consent.ConsentStatus;
 import com.hyprmx.android.sdk.core.HyprMX;
@@ -18,6 +19,7 @@
 import com.hyprmx.android.sdk.placement.PlacementListener;
 import com.welrenex.android.configuration.AdSpec;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class RewardedAdHandler
@@ -40,6 +42,14 @@
     public boolean ready;
 
     public boolean loaded;
+
+    // How long a show call made before ready stays wanted; zero drops it at once.
+    private long showWaitMillis;
+
+    // Weak, so that a waiting show call does not keep a closed screen alive.
+    private WeakReference<Activity> waitingActivity;
+
+    private long waitingSince;
 
     public final Context context;
 
@@ -70,8 +80,20 @@
     public void show(Activity activity)
     {
         LOG.debug( "hyperMX ShowAd() Called" );
-        // Without ready set, show returns silently; ready only changes through setReady.
-        if (ready)
+        // Without ready set, show at most notes the call for setReady, and only if a wait is set;
+        // ready only changes through setReady.
+        boolean showNow;
+        synchronized (this)
+        {
+            showNow = ready;
+            waitingActivity = null;
+            if (!showNow && showWaitMillis > 0)
+            {
+                waitingActivity = new WeakReference<Activity>( activity );
+                waitingSince = SystemClock.elapsedRealtime();
+            }
+        }
+        if (showNow)
         {
             activity.runOnUiThread( new ShowAdTask( this ) );
         }
@@ -131,6 +153,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a show call made before the ad is ready wait up to the given time and then show by
+     * itself. Zero or less, the default being zero, drops such calls and forgets a waiting one.
+     */
+    public synchronized void setShowWait(long millis)
+    {
+        showWaitMillis = millis;
+        if (millis <= 0)
+        {
+            waitingActivity = null;
+        }
+    }
+
+    private void showWaiting()
+    {
+        Activity activity = null;
+        synchronized (this)
+        {
+            if (waitingActivity != null && SystemClock.elapsedRealtime() - waitingSince <= showWaitMillis)
+            {
+                activity = waitingActivity.get();
+            }
+            waitingActivity = null;
+        }
+        if (activity != null && !activity.isFinishing())
+        {
+            show( activity );
+        }
+    }
+
     public static Logger2 getLog() { return LOG; }
 
     public static AdSession2.AdSessionListener getListener(RewardedAdHandler h) { return h.listener; }
@@ -152,7 +204,24 @@
 
     public static Map<String, String> getParams(RewardedAdHandler h) { return h.params; }
 
-    public static boolean setReady(RewardedAdHandler h, boolean ready) { return h.ready = ready; }
+    public static boolean setReady(final RewardedAdHandler h, boolean ready)
+    {
+        synchronized (h)
+        {
+            h.ready = ready;
+            if (ready && h.waitingActivity != null)
+            {
+                // Posted, not run here, so that a caller on the main thread finishes first and a
+                // show call made meanwhile replaces the waiting one.
+                new SafeHandler(Looper.getMainLooper()).post( new Runnable()
+                {
+                    @Override
+                    public void run() { h.showWaiting(); }
+                } );
+            }
+        }
+        return ready;
+    }
 
     public static boolean setLoaded(RewardedAdHandler h, boolean loaded) { return h.loaded = loaded; }
 
